When the gesture helper suspends during a press and later resumes TouchSelectionDownResolver, the resolver ignores the value it is resumed with and starts the gesture detection again. The press that has just finished is therefore not resolved from its own result. A resumed press should be decided from the result the helper delivers, and detection should start only once per press. If the helper delivers a wrapped exception, that exception should surface instead of being dropped. Presses that finish without suspending should resolve as they do now.

TouchSelectionDownResolver is a suspending lambda written out by hand, so invokeSuspend has two jobs: begin the work, and continue it after a suspension. At present it does only the first. Every call reads the scope and calls the gesture helper, and it never looks at its value parameter. The helper receives `this` as its continuation, so when it finishes after suspending, it presumably resumes this same instance and reaches invokeSuspend again with its result.

That second call cannot be told apart from the first, because the class holds nothing that says the helper has already been called. The comment in create shows the same assumption, since it says that invokeSuspend receives only Unit. This holds for a direct start but not for a resumption. A press normally waits for more pointer events, so the suspended path is probably the usual one, which makes this more than a corner case.

Take a press where the helper returns COROUTINE_SUSPENDED, the pointer then moves, and `$overSlop` ends up holding the packed pair 12f and 0f, which is 0x4140000000000000. The helper resumes the lambda with a non-null value. The present lines discard that value and call the helper a second time, so the outcome depends on a new wait. With the new lines the value goes straight to the check. The mask leaves 0x4140000000000000 unchanged, it differs from 9205357640488583168, and the press resolves to DownResolution.Drag. If the helper resumes with null instead, the present lines again start over, while the new lines take the branch for a press that is not a drag.

I add a boolean field, gestureStarted, and move the decision into a private function, resolvePress, which both paths use. A numbered state would also work, but there is only one suspension point, so two states are enough. Testing whether value is Unit would avoid the field, but it would tie correctness to the helper never delivering Unit, and it would hide the rule inside a comparison. Sharing resolvePress matters because the drag test must be identical whether the helper returns at once or resumes later. A helper that returns immediately still goes through the same condition on the same result.

The order of operations matters. The flag has to be set before the helper is called, because a helper may resume its continuation before the call itself returns, and a flag set afterwards would let that resumption start detection again. The scope needs no extra work, since it already lives in a field and is read at the top of each call. create builds a new instance for each press, so the flag starts as false every time and one press cannot affect the next.

Failures need care now that value is used. If the helper ends with an exception wrapped in a Result, passing that object on as an ordinary non-null value could turn a cancelled gesture into a drag or a lift. I therefore unwrap a Result with getOrThrow, which rethrows the exception, and use any other value as it is. How SuspendLambdaBase hands a failure to invokeSuspend still has to be checked. If it uses some form other than a Result, this test will not recognise it.

Tests should use a helper that suspends and count its calls. One resumption with a non-null value and a set `$overSlop` should give Drag with exactly one helper call. A resumption with null should not give Drag, and one with a failed Result should throw the original exception. A case where the helper returns without suspending should confirm that the direct path still resolves in a single invokeSuspend call. The header and the comment in create also have to describe both ways of entering invokeSuspend.

@@ -1,8 +1,9 @@
 /*
  * Suspending lambda that decides how a press ends: as a drag, a lift (Up) or a cancel. create
- * stores the pointer scope on a fresh instance and invoke runs it. invokeSuspend calls a gesture
- * helper with the pointer id and the shared overSlop reference, passing COROUTINE_SUSPENDED
- * through.
+ * stores the pointer scope on a fresh instance and invoke runs it. The first invokeSuspend calls a
+ * gesture helper with the pointer id and the shared overSlop reference, passing COROUTINE_SUSPENDED
+ * through. If the helper suspends, invokeSuspend runs again with the helper's result and only
+ * decides the outcome; the helper is not called a second time.
  */
 package obfuscated
 
@@ -19,9 +20,13 @@
 ) : SuspendLambdaBase(completion), TwoArgFunction<PointerEventScope, Continuation<in DownResolution>, Any?> {
     private var scope: Any? = null
 
+    // True once the gesture helper has been called; a later invokeSuspend then carries its result.
+    private var gestureStarted = false
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val resolver = TouchSelectionDownResolver(`$pointerId`, completion, `$overSlop`)
-        // The scope is kept in a field because invokeSuspend receives only Unit.
+        // The scope is kept in a field because invokeSuspend receives only Unit at the start and the
+        // helper's result on resumption.
         resolver.scope = value
         return resolver
     }
@@ -32,6 +37,14 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val v = scope as PointerEventScope
+        if (gestureStarted) {
+            // The helper has finished and value is its result. An exception wrapped in a Result must
+            // end this lambda too and not pass for a finished press.
+            val resumed = if (value is Result<*>) value.getOrThrow() else value
+            return resolvePress(v, resumed)
+        }
+        // Set before the call, because the helper may resume this lambda before the call returns.
+        gestureStarted = true
         val result = androidx.compose.foundation.gestures.u.e(
             v,
             `$pointerId`,
@@ -41,6 +54,14 @@
         if (result === COROUTINE_SUSPENDED) {
             return result
         }
+        return resolvePress(v, result)
+    }
+
+    /**
+     * Decides the outcome from the helper's result, whether the helper returned it directly or
+     * delivered it by resuming this lambda.
+     */
+    private fun resolvePress(v: PointerEventScope, result: Any?): DownResolution {
         // 9205357640488583168 is the packed pair of NaN floats that marks an unset overSlop.
         return if (result != null && (`$overSlop`.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
             DownResolution.Drag
